Every recipient row on the home screen looks up whether the user has an active session and may show the ELD status, whether or not it makes sense for that row. The code that supplies the rows has no way to turn this off for a single one. Let whoever builds a row say that the ELD status does not belong on it. Such a row must never show the status, not even when its view was just used for another row, and should start no session lookup. Rows built the way they are today must behave exactly as before.

Today bindItem fills in the label, the ID and the username from the model and then always calls checkHOS. That call has no condition, so every item bound by this delegate starts a GetHOSSession task, and every row ends up with the status view either shown or gone depending on what the task returns. The model carries three strings and nothing about the status, so a row has no means of declining it. The choice has to come from whoever builds the item, because only that code knows what the row stands for.

The natural place for the option is LogoTextDelegateDataModel, since it already describes everything else the row displays. I add a boolean to it, set through a second constructor that takes the same three strings followed by the flag. The alternative would be a setter, but all the fields next to it are final and assigned in the constructor. A mutable flag would allow an item to change after it was bound without the row noticing.

The three-argument constructor has to stay. HomeFragment builds these models and adds them to its adapter data, and it must keep compiling and get the same row as now. So the short form delegates to the long one and passes true. Making the status opt-out rather than opt-in is what keeps existing rows unchanged; a default of false would silently remove the status from the home screen.

On the binding side the simplest idea is to skip checkHOS when the flag is false. That is not enough. The existing comment in bindItem says that the status view keeps its earlier visibility until the task posts its result. If a holder last showed a row whose status was VISIBLE and is then bound to one that opts out, skipping the call leaves the status standing there for good, because no task will ever arrive to correct it. The opted-out branch therefore has to set the view to GONE itself.

Hiding the view at bind time still leaves a second hole. The lookup is asynchronous, and onPostExecute writes to mELDStatus without asking whether the holder still serves the row that started the check. Suppose a holder is bound to an ordinary row, the task starts, and before it finishes the same holder is bound to a row that opts out. The row hides the status at once, and then the older task comes back with true and makes it VISIBLE again. That would be an intermittent fault, appearing only with unlucky timing.

To close it I keep a boolean in the holder, mELDStatusWanted, that records what the latest binding asked for. checkHOS sets it to true before starting the task, and the new hideELDStatus sets it to false before hiding the view. onPostExecute then shows the view only if the status is still wanted and the session check returned true. I see no need for synchronization: binding a view and onPostExecute both run on the main thread, so the flag is never touched from the background.

I considered cancelling the pending task instead. It would work, but the holder would have to remember its tasks, and since checkHOS starts a new one on each call there can be more than one outstanding. Keeping only the latest reference would mean cancelling the previous one inside checkHOS as well, which changes when ordinary rows get their result. The flag handles any number of late tasks with one field and leaves the timing of ordinary rows alone. The cost is that a lookup already under way still runs to its end, which seems acceptable.

Take a concrete sequence. A holder is bound to an item built from "u1", "Fleet" and "42", the user has an active session, and the task returns true. Under the present lines the status becomes VISIBLE, and the next item bound to that holder starts another check and shows the status too, whatever that item is. Under the new lines the first item gives the same VISIBLE. If the next one is built from "u2", "Depot", "77" and false, the view turns GONE during binding and no new task is started.

Now the same pair with the first task still running when the second item is bound. hideELDStatus has set mELDStatusWanted to false, so when the late true arrives, the combined condition is false and the view is set to GONE, which it already is. If the holder is later bound to an ordinary item, checkHOS sets the flag back to true and starts a fresh task. Until a result comes in the view stays GONE, which is again the earlier visibility that the comment describes.

One case I accept knowingly: an ordinary row, then an opted-out row, then another ordinary row in quick succession. The first task may report while the third binding is current, and the flag is true again, so its answer is applied. That is harmless, because the task is given only a context and nothing about the item, so both tasks ask the same question. Ordinary rows already take results from earlier checks in this way today.

Several comments need to follow the behaviour. The description at the top of the file says that checkHOS runs after the text fields are set, which would no longer hold for every item. The comment in bindItem about the earlier visibility is true only for rows that want the status. The Javadoc on GetHOSSession should mention that the row must still want it, and the constructor documentation should say which form shows the status.

A test should pin down three things. An item from the short constructor reports that its status is shown, and one built with false reports that it is not. Binding an opted-out item to a holder whose status view is VISIBLE leaves it GONE. And a check that finishes with true after such a binding must not bring the view back; that last one matters most, since it is the easiest to break later and the hardest to notice by hand. It will probably need control over when the background task completes.

@@ -1,6 +1,7 @@
 /*
  * Binds the home row for item type 3: a recipient label, a recipient ID, user text and a status
- * view. bindItem sets the text fields at once and then checkHOS starts an AsyncTask that checks
+ * view. bindItem sets the text fields at once. An item that does not want the status view has it
+ * hidden right then; for all other items checkHOS starts an AsyncTask that checks
  * GeotabManager for an active user session off the main thread and shows or hides the status view
  * when it returns. No image loader is used, so this holder takes no injection.
  */
@@ -47,8 +48,13 @@
         holder.setRecipientLabel(data.getRecipientLabel());
         holder.setRecipientId(data.getData());
         holder.setUsernameInfo(data.getUsername());
-        // The status view keeps its earlier visibility until the task posts its result.
-        holder.checkHOS();
+        if (data.isELDStatusShown()) {
+            // The status view keeps its earlier visibility until the task posts its result.
+            holder.checkHOS();
+        } else {
+            // No task will follow for this item, so the status of an earlier row is hidden here.
+            holder.hideELDStatus();
+        }
     }
 
     /**
@@ -68,6 +74,9 @@
         private final TextView mUsername;
         private final TextView mELDStatus;
 
+        // Whether the item bound last wants the ELD status. Only used on the main thread.
+        private boolean mELDStatusWanted;
+
         public LogoTextViewHolder(View root) {
             super();
 
@@ -95,13 +104,28 @@
             mUsername.setText(usernameInfo);
         }
 
+        /**
+         * Looks up the user's session in the background and shows or hides the ELD status view
+         * to match.
+         */
         public void checkHOS(){
+            mELDStatusWanted = true;
             // Starts a new task per call, since an AsyncTask runs only once.
             new LogoTextViewHolder.GetHOSSession(mELDStatus.getContext()).execute();
         }
 
         /**
-         * Shows the ELD status view when the user has an active Geotab session.
+         * Hides the ELD status view at once and keeps it hidden until the next call to checkHOS,
+         * even if a check that was started earlier is still running.
+         */
+        public void hideELDStatus() {
+            mELDStatusWanted = false;
+            mELDStatus.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the ELD status view when the user has an active session and the row still wants
+         * the status.
          */
         private class GetHOSSession extends AsyncTask<Void,Boolean,Boolean> {
             private final Context mContext;
@@ -119,9 +143,11 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                // Runs on the main thread: true makes the status view VISIBLE, false GONE so it
-                // takes no space.
-                mELDStatus.setVisibility(aBoolean ? View.VISIBLE:View.GONE);
+                // Runs on the main thread. The holder may have been bound to an item without the
+                // status while the check was running, so true makes the status view VISIBLE only
+                // if it is still wanted. Otherwise it is GONE so it takes no space.
+                boolean visible = mELDStatusWanted && aBoolean;
+                mELDStatus.setVisibility(visible ? View.VISIBLE:View.GONE);
             }
         }
     }
@@ -132,14 +158,32 @@
 
         private final String mUsername;
 
+        private final boolean mELDStatusShown;
+
         /**
          * Parameters map by position to username, label and ID; e.g. ("u1", "Fleet", "42") shows
-         * "Fleet" as the label, "42" as the ID and "u1" in the username view.
+         * "Fleet" as the label, "42" as the ID and "u1" in the username view. The row shows the
+         * ELD status when the user has an active session.
          */
         public LogoTextDelegateDataModel(String username, String companyName, String userId) {
+            this(username, companyName, userId, true);
+        }
+
+        /**
+         * Creates a row that can leave out the ELD status.
+         *
+         * @param username       the text for the username view.
+         * @param companyName    the recipient label.
+         * @param userId         the recipient ID.
+         * @param eldStatusShown false to never show the ELD status on this row, true to show it
+         *                       when the user has an active session.
+         */
+        public LogoTextDelegateDataModel(String username, String companyName, String userId,
+                                         boolean eldStatusShown) {
             this.mRecipientLabel = companyName;
             this.mRecipientId = userId;
             this.mUsername = username;
+            this.mELDStatusShown = eldStatusShown;
         }
 
         @Override
@@ -153,6 +197,14 @@
 
         public String getUsername() {
             return mUsername;
+        }
+
+        /**
+         * @return true if the row shows the ELD status for an active session, false if it never
+         * does.
+         */
+        public boolean isELDStatusShown() {
+            return mELDStatusShown;
         }
 
         @Override
